When the server cannot be reached, a device with fewer than seven stored sleep records gets only the failure message, although those records are in the local database. If the server supplies no list, show whatever records are stored for the requested date or earlier, and show the failure message only when there are none. A full stored week must still load without a request.

`local` reads up to seven rows dated on or before the requested date, but it emits them only when `result.size == 7`. Anything shorter is dropped and the observable just completes. `list` then moves on to `request(date)`, and if that fails, its error is all that reaches the subscriber. The rows were read a moment earlier and thrown away, so someone who is offline with a partly filled week sees no sleep data at all.

The seven-row rule makes sense as a reason to skip the server, so I keep it for that purpose. What is missing is a second use of the same query after the server has had its chance. I move the query into a private `cachedRecords` that emits any non-empty result, and `local` becomes that observable filtered to exactly seven rows. Simply relaxing the check in `local` would be wrong, because a single stored row would then stop `list` from ever asking the server.

In `list`, I put `request(date)` and `cachedRecords(date)` into `concatDelayError`, and keep the plain `concat` with `local(date)` in front. The delayed variant holds a request error until the stored rows have been tried. `firstElement` then takes the rows if there are any, and otherwise the original error comes through. Recovering inside the error callback would put a database query there, and an exception from that query would have no handler left. Leaving `local` outside the delayed part means that a database error there still ends the stream at once, as it does now. Showing stored rows without a failure message matches the full-week case, which already serves stored data without contacting the server.

Suppose four rows are stored, for 2024-03-01 to 2024-03-04, the requested date is 2024-03-05 and the request fails. Under the present lines `result.size` is 4, nothing is emitted locally, and the subscriber receives the error. Under the new lines `local` still emits nothing and the request still runs, but its error is held back and the four rows arrive, reversed from the query order just as a full week is. With seven rows stored, both versions emit them and never subscribe to the request. With none stored, both deliver the request's error. A request that completes without emitting also falls through to the stored rows.

`HistorySleepPresenter` turns a failed response into an error, and it gets the same fallback through `list`. Its comment says that `list` shows that error as a toast, which now holds only when no stored rows replace it, so I correct the comment. The view will receive lists shorter than seven from the database; it probably copes already, since a server result can presumably be short too, but that is worth checking. Tests should pin down zero, four and seven stored rows against a failing request, plus four rows against a successful one, where the server's list must win.

@@ -61,14 +61,20 @@
 	}
 
 	override fun local(date: String): Observable<List<Sleep>> {
+		// Only a full week of cached records is served without asking the server
+		return cachedRecords(date).filter { it.size == 7 }
+	}
+
+	// Emits whatever is cached for the date, even less than a full week, and completes empty when
+	// nothing is stored. The query runs on each subscription.
+	private fun cachedRecords(date: String): Observable<List<Sleep>> {
 		return Observable.create<List<Sleep>> {
 			val result: MutableList<Sleep> = mutableListOf()
 			// Takes up to seven rows dated on or before the given date; the query order is flipped
 			// before emitting.
 			dataModel.db.selector(Sleep::class.java).where("feid", "=", dataModel.deviceId).and("fdate","<=", date).limit(7).offset(0).orderBy("fdate", true).findAll()?.takeUnless(List<Sleep>::isEmpty)
 					?.let(result::addAll)
-			// Only a full week of cached records is served locally
-			if(result.size == 7){
+			if(result.isNotEmpty()){
 				it.onNext(result.reversed())
 			}
 			it.onComplete()
@@ -76,9 +82,13 @@
 	}
 
 	override fun list(start: Int, date: String) {
-		// concat subscribes to request only after local completes without emitting, and
+		// When the request yields no list, the cached records are tried even if they do not fill a
+		// week. concatDelayError holds back a request error until then, so it only surfaces when
+		// nothing is cached.
+		val remote: Observable<List<Sleep>> = Observable.concatDelayError(listOf(request(date), cachedRecords(date)))
+		// concat subscribes to remote only after local completes without emitting, and
 		// firstElement keeps just the first list.
-		Observable.concat(local(date), request(date)).firstElement()
+		Observable.concat(local(date), remote).firstElement()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
 					sleepView.onComplete()
@@ -130,7 +140,7 @@
 								emitter.onComplete()
 							}else{
 								// Unlike the base request, a failed response becomes an error,
-								// which list shows as a toast.
+								// which list shows as a toast when no cached records can replace it.
 								emitter.onError(NullPointerException("获取睡眠数据失败"))
 							}
 						}
